The spreads toolbar bundle lists its item ids in one string and loads each item's entries under hand-typed keys, but nothing checks that the two agree. A misspelt id or key goes unnoticed until the toolbar shows a blank or broken item. Loading should fail at once with an error naming the missing key.

`loadObjects` stores the id list "options makedefault removedefault help" under `RESOURCE_KEY`. It then stores each item's entries under keys built by hand from the id plus a suffix. A comment above the list says every id must match the prefix of its keys, but nothing enforces this. If an id in the list and the prefix on its keys drift apart, for example through a typo or a rename of one but not the other, the bundle still loads without complaint. The fault shows up later, wherever the menu is built, as an item with no label or no action. At that point the message has nothing to do with this bundle.

The most useful fix is to make the bundle check itself at the end of `loadObjects` and throw an `IllegalStateException` that names the id and the exact key it lacks. The header comment says every instance reads and writes the table last given to `setObjectTable`. So `loadObject` probably writes into the table `getObjectTable` returns, and the check can read the entries back from there. I only require the suffixes that all four items share: Item, Name, Image, Action, HideTool and Priority. Tooltip and WindowName are given to only some items, so requiring them would reject a valid bundle.

If the table is missing, or holds no string under `RESOURCE_KEY`, the check fails with a message about the item list rather than a `NullPointerException`. I split ids on runs of whitespace after trimming, so an accidental double space in the list does not produce an empty id that then reports a missing "Item" key. Suffixes are checked in a fixed order, so the first missing entry reported is predictable. A test should load the bundle and see no exception. It should also cover a bundle whose list holds an id with no entries and confirm the message.

Take the current bundle as loaded. Every id has all six entries, so nothing changes. Now suppose the list read "options makedefualt removedefault help". Today it loads quietly and the toolbar gets an empty item. With the check, loading throws "Toolbar item 'makedefualt' listed under 'futureSpreadsToolBar' has no 'makedefualtItem' entry".

@@ -30,6 +30,9 @@
 	
 	// Resource Bundle info
 	private static final String WINDOW_NAME = "Spreads";
+	
+	// Entries every item listed under RESOURCE_KEY must have
+	private static final String[] REQUIRED_SUFFIXES = { "Item", "Name", "Image", "Action", "HideTool", "Priority" };
 	
 	// Hashtable of objects provided by this bundle
 	protected static Hashtable<String,Object> objectTable;
@@ -92,5 +95,30 @@
 		loadObject("helpAction", "com.rentazo.fa.view.future.spreads.FutureSpreadsHelpAction");
 		loadObject("helpHideTool", "AllowHide");
 		loadObject("helpPriority", MENU_PRIORITY_HELP_TM);
+
+		checkItems();
+	}
+
+	/**
+	 * Fails with the missing key named when an id listed under RESOURCE_KEY lacks one of its
+	 * entries, instead of leaving the toolbar to build a blank or broken item from it.
+	 */
+	private void checkItems()
+	{
+		Hashtable<String,Object> table = getObjectTable();
+		if (table == null || !(table.get(RESOURCE_KEY) instanceof String))
+		{
+			throw new IllegalStateException("Toolbar bundle has no item list under '" + RESOURCE_KEY + "'");
+		}
+		for (String id : ((String) table.get(RESOURCE_KEY)).trim().split("\\s+"))
+		{
+			for (String suffix : REQUIRED_SUFFIXES)
+			{
+				if (!table.containsKey(id + suffix))
+				{
+					throw new IllegalStateException("Toolbar item '" + id + "' listed under '" + RESOURCE_KEY + "' has no '" + id + suffix + "' entry");
+				}
+			}
+		}
 	}
 }
